In the part 1 train list, the section header rows (the ones whose last point mentions "Morning") are treated exactly like train rows. They can be tapped and highlighted like a train, and they share one recycling pool with the trains. Because of that, every bind has to restyle every row from scratch so that header styling does not leak onto a train or the reverse.

The header rows should behave as plain labels that cannot be tapped or selected. Headers and trains should be kept apart when rows are recycled, so that each row is styled for what it is once and stays that way.

Today the adapter reports a single kind of row. When the part is 1, getView tells a header from a train only by checking whether `s.LastPoint` contains "Morning". It then sets the text size, the image and both texts for whichever branch it lands in. The inline comment spells out why each branch sets the size and the image. A recycled header row can come back as a train row, so every bind has to undo the 28sp style and the empty image. The same adapter also never overrides `isEnabled`. The list therefore treats a header exactly like a train: it highlights on touch, and any item click listener receives the header's model as if it were a departure.

The cause of both problems is that the adapter never tells the list that there are two different kinds of row. The natural fix is the view-type mechanism that ArrayAdapter already exposes. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type or a train type per position. The list then keeps a separate scrap pool per type, so a convertView handed to getView always comes from the same kind of row. The same header test also drives `isEnabled`, so header rows become non-clickable labels. `areAllItemsEnabled` returns false for part 1 lists and true otherwise, because only part 1 lists carry headers.

I want the "Morning" test written in exactly one place. A small private `isHeader(position)` checks `Part == 1` first and then looks at `names[position].LastPoint`, and `getItemViewType`, `isEnabled` and getView go through it. Keeping the text test but moving it into one helper is deliberate. The model offers nothing better to key on that I can rely on here, and changing how headers are detected is a separate question from how they are recycled.

With recycling split by type, the styling that depends only on the type no longer needs to run on every bind. A row's type never changes once it is inflated. So the text size and the image are applied once, inside the `rowview == null` block, right after the holder is filled. Headers get 28sp and no image. Part 1 trains get the metrolist image and 14sp. Rows in any other part get no image and 22sp, which keeps today's values for every case. The bind step then only sets texts. It sets the "Arrival at " and "To " prefixed texts for part 1 trains and the raw texts for headers and for other parts, which again matches the current branches. The old comment about restyling on every bind becomes false, so I rewrite the getView comment to say that rows are recycled per type and styled at inflation.

I considered a separate header layout instead. That would mean a new resource, and the existing trainslists layout already serves both kinds of row, so I keep one layout and change only how it is recycled and styled. I also leave the inflation with a null parent as it is. That choice affects the layout params of the row root, which this task does not touch, and its comment stays true.

Two examples make the difference concrete. Take a part 1 list whose position 0 is a header with LastPoint "Morning ..." and whose position 1 is a train to some station. Today a tap on position 0 highlights the row and fires the item click with the header model. After the change, `isEnabled(0)` is false, so the tap does nothing and the row never highlights, while position 1 still clicks as before. Now scroll that list so the header leaves the screen and a train row enters. Today the header's view can be handed back as convertView for the train, and the else branch must reset it to 14sp with the metrolist image. After the change, the header's view goes into the header scrap pool and the incoming train reuses only a train view, which is already 14sp with the image set.

There are a few edge cases. A part 2 list has no headers at all, because `isHeader` is false whenever `Part != 1`. All of its rows are then of the train type and enabled, and `areAllItemsEnabled` returns true, so its behaviour and dividers stay as today. A part 1 list with no "Morning" rows reports `areAllItemsEnabled` as false even though every item is enabled. That only makes the list ask `isEnabled` per row, which is harmless. Disabled rows may lose their dividers under the default ListView behaviour. For a section label that is acceptable, and arguably better.

The activity builds the adapter with part 1, so it is the list that gains the disabled headers. If its click listener currently filters out header rows itself, that filter probably just becomes redundant. This still has to be checked, but nothing there needs to change for the code to compile or work. The constructor signature, the package-private ViewHolder and the field names stay as they are. A short note in the class comment records that part 1 lists carry non-clickable header rows.

A test should pin down several things. `getItemViewType` should return the header type for a "Morning" row in part 1 and the train type for the same row in part 2. `isEnabled` should be false only for part 1 headers. Binding a train after a header in the same list should yield 14sp with the image, and a header should yield 28sp with no image and texts without prefixes.

@@ -10,6 +10,7 @@
 
 /*
  * Class : Custom Adapter class for data which shall be displayed in the train list
+ * Part 1 lists carry section header rows, which are recycled separately and cannot be tapped
  */
 
 public class TrainListAdapter extends ArrayAdapter<TrainsModel> {
@@ -17,6 +18,9 @@
 	private final Activity context; //Binds to the activity which uses the adapter
 	private final TrainsModel[] names ; //Train array for list
 	private final int Part; //Responsible for part of train list
+
+	private static final int TYPE_TRAIN = 0; //Ordinary train row
+	private static final int TYPE_HEADER = 1; //Section header row, only in part 1 lists
 
 	/*
 	 * Class : Simple holder class for each list item which helps in avoiding findviewbyid method
@@ -28,10 +32,43 @@
 		public ImageView image;
 	}
 
+	/*
+	 * Tells whether the row at the given position is a section header. Only part 1 lists carry
+	 * headers, and they are recognised by the "Morning" text in their last point.
+	 */
+	private boolean isHeader(int position) {
+		return Part == 1 && names[position].LastPoint.contains("Morning");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_TRAIN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only part 1 lists contain header rows.
+		return Part != 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are labels, not trains, so they cannot be tapped or selected.
+		return !isHeader(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, and the holder stored in the tag spares the findViewById lookups on
-		// reuse.
+		// Rows are recycled per view type, so a header row is only ever reused as a header and a
+		// train row only as a train row. Styling that depends on the type is applied once when
+		// the row is inflated, and the holder stored in the tag spares the findViewById lookups
+		// on reuse.
+		int type = getItemViewType(position);
 		View rowview = convertView;
 		if (rowview == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
@@ -43,34 +80,32 @@
 			viewHolder.Destination = rowview.findViewById(R.id.lblTrainListItemDestination);
 			viewHolder.Arrival = rowview.findViewById(R.id.lblTrainListItemArrival);
 			viewHolder.image = rowview.findViewById(R.id.imgTrainListItem);
+			if (type == TYPE_HEADER) {
+				viewHolder.Destination.setTextSize(28);
+				viewHolder.image.setImageDrawable(null);
+			}
+			else if (Part == 1) {
+				viewHolder.image.setImageResource(R.drawable.metrolist);
+				viewHolder.Destination.setTextSize(14);
+			}
+			else {
+				viewHolder.image.setImageDrawable(null);
+				viewHolder.Destination.setTextSize(22);
+			}
 			rowview.setTag(viewHolder);
 		}
 
 		ViewHolder holder = (ViewHolder) rowview.getTag();
 		TrainsModel s = names[position];
 		holder.Departure.setText(s.getDepartureTime());
-		if (Part == 1) {
-			// The header row is detected by its text. Every branch sets text size and image, so a
-			// recycled header row's 28sp style never carries over onto a train row.
-			if(s.LastPoint.contains("Morning")){
-				// The header row's times are -1, so these print empty.
-				holder.Arrival.setText(s.getArrivalTime());
-				holder.Destination.setText(s.LastPoint);
-				holder.Destination.setTextSize(28);
-				holder.image.setImageDrawable(null);
-			}
-			else{
-				holder.Arrival.setText("Arrival at " + s.getArrivalTime());
-				holder.image.setImageResource(R.drawable.metrolist);
-				holder.Destination.setText("To " + s.LastPoint);
-				holder.Destination.setTextSize(14);
-			}
+		if (Part == 1 && type == TYPE_TRAIN) {
+			holder.Arrival.setText("Arrival at " + s.getArrivalTime());
+			holder.Destination.setText("To " + s.LastPoint);
 		}
 		else {
+			// A header row's times are -1, so these print empty.
 			holder.Arrival.setText(s.getArrivalTime());
 			holder.Destination.setText(s.LastPoint);
-			holder.image.setImageDrawable(null);
-			holder.Destination.setTextSize(22);
 		}
 
 		return rowview;
